Dispatchers can start coroutine work when a listener key subscribes, but the only lifetime on offer is the one shared by all keys. If one key unsubscribes while others remain, its work keeps running until the last key goes. If the same key subscribes twice, its work is started twice.

Give dispatchers a way to tie work to a single key, so that it stops when that key unsubscribes, restarts cleanly when the key subscribes again, and never runs for a key that is not subscribed. Dispatchers that use only the shared lifetime must behave as they do today.

The base class has exactly one lifetime. `subscribe` stores a fresh `_scope` for the first key, and `unsubscribe` cancels it only when `keys.isEmpty()` holds and `_scope` is set. Yet `subscribe` also calls `onKeySubscribed(key)` for every key, which invites a dispatcher to start work for that key alone. Anything launched there can only go into `scope`, so it is tied to the whole group of keys and not to the one it serves.

Two keys show the first problem. Subscribe A, then B, and let the hook launch one collector for each in `scope`. Unsubscribe A: today `keys` becomes B only, the emptiness check fails, and nothing else happens, so A's collector goes on collecting until B leaves too. With per-key scopes, A's scope is taken out of the map and cancelled right after `keys.remove(key)`, while B's scope and the shared one are untouched.

The second problem is the repeated subscribe. `keys.add(key)` changes nothing for a key already in the set, but the hook runs again regardless. Subscribing A twice therefore leaves two collectors for A in `scope`, and each event is probably handled twice. I don't want to skip the hook for a known key, because a dispatcher may rely on that second call to send the current state again. Ending the key's earlier scope just before the hook keeps the call and leaves a single collector: the second one, in a new scope.

An obvious alternative is a counterpart hook, told about each key that leaves. It would make every dispatcher keep its own map of jobs and cancel the right one, which is the bookkeeping the base class already does for the shared scope. Handing out a scope keeps that in one place, and cleanup that isn't a coroutine can still hang off the completion of a job in that scope. So I add `scopeFor(key)` for subclasses, with a private map behind it, and no extra hook.

Each key's scope takes the shared scope's context with a `SupervisorJob` whose parent is the shared job. Cancellation then flows down: when the last key goes, `_scope?.cancel()` reaches any key work as well. It doesn't flow sideways, so a failing child of one key's job doesn't cancel the work of another. The scope is made on demand with `getOrPut`, so several launches for one key share it, and a dispatcher that never asks for one leaves the map empty.

The awkward case is a request for a key that isn't in `keys`. Falling back to a fresh scope, as the `scope` getter does when `_scope` is null, would give work that nothing ever cancels. I return a scope whose job is already cancelled, so a plain `launch` in it never runs its body. This also covers `onFirstSubscribe`, which runs before the key is added: that hook should go on using `scope`, since its work belongs to all keys. It covers `onLastUnsubscribe` too, where the set is already empty.

The contact, group, login, search and other dispatchers extend this class, and their constructor calls and overrides need no change. Work they launch in `scope` keeps its present lifetime, and moving any of it to the per-key scope is a separate step for each. What still has to be checked is that none of them already declares a member called `scopeFor`. The new map is a plain mutable map like the one set of keys beside it, so it expects the same calling thread.

A test should use a small subclass that launches a suspended job through `scopeFor` in `onKeySubscribed`. It should pin down that unsubscribing A cancels A's job and leaves B's active, that a second subscribe of A leaves exactly one active job, that the last unsubscribe ends everything, and that a launch for an unknown key never runs. One more case should confirm that a job launched in `scope` survives A leaving while B stays.

@@ -2,6 +2,8 @@
  * Tracks subscribed listener keys and forwards events to the host emitter as a pair of JSON
  * strings (key, params). The first subscribe creates a main-thread scope with a supervisor job;
  * the last unsubscribe calls onLastUnsubscribe, then cancels and drops that scope.
+ * Work that serves a single key can run in a child scope of its own, which ends when that key
+ * unsubscribes or subscribes again.
  */
 package io.trtc.tuikit.atomicxcore.hybridapi.dispatcher
 
@@ -10,6 +12,7 @@
 import io.trtc.tuikit.atomicxcore.hybridapi.json.toJson
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 
@@ -21,6 +24,31 @@
     private var _scope: CoroutineScope? = null
     val scope: CoroutineScope
         get() = _scope ?: CoroutineScope(Dispatchers.Main + SupervisorJob())
+
+    // Child scopes handed out by scopeFor, at most one per key.
+    private val keyScopes = mutableMapOf<HybridListenerKey, CoroutineScope>()
+
+    // Scope for work that serves one key only. It is a child of the shared scope, so it ends with
+    // the last unsubscribe at the latest, and a failure in it does not cancel other keys' work.
+    // Calls for the same key get the same instance until that key unsubscribes or subscribes
+    // again.
+    protected fun scopeFor(key: HybridListenerKey): CoroutineScope {
+        if (key !in keys) {
+            // Nothing would ever end work for a key that is not subscribed, so the scope comes
+            // back already cancelled and a plain launch in it never runs.
+            val endedJob = SupervisorJob()
+            endedJob.cancel()
+            return CoroutineScope(Dispatchers.Main + endedJob)
+        }
+        return keyScopes.getOrPut(key) {
+            val sharedContext = scope.coroutineContext
+            CoroutineScope(sharedContext + SupervisorJob(sharedContext[Job]))
+        }
+    }
+
+    private fun endKeyScope(key: HybridListenerKey) {
+        keyScopes.remove(key)?.cancel()
+    }
 
     abstract fun onFirstSubscribe()
     abstract fun onLastUnsubscribe()
@@ -34,12 +62,17 @@
             onFirstSubscribe()
         }
         keys.add(key)
+        // The hook below may start the key's work again, so work left from an earlier subscribe
+        // of the same key ends first.
+        endKeyScope(key)
         // Runs even for a key already in the set, where add changes nothing.
         onKeySubscribed(key)
     }
 
     fun unsubscribe(key: HybridListenerKey) {
         keys.remove(key)
+        // The key's own work ends here even when other keys keep the shared scope alive.
+        endKeyScope(key)
         if (keys.isEmpty() && _scope != null) {
             onLastUnsubscribe()
             _scope?.cancel()
